Cancelling a calendar sync does not really cancel it. The background work still goes through every conference in the list, and afterwards the list the caller handed in has been emptied, so the caller has lost its own data and cannot tell what was synced.

Cancelling should stop the run before the next conference, for both update and delete, and must leave the caller's list alone. After cancelling, callers should be able to ask the task for the conferences it never started, through `getRemainingConferences()`, so they can sync exactly those later. Runs that are not cancelled should give the same results as today.

The problem starts with how the task holds its input. The constructor assigns the incoming list straight to the `conferences` field, so the task and its caller share one mutable object for as long as the task lives. The two worker methods iterate over that shared object on a background thread, and `onCancelled` calls `conferences.clear()` on it before dropping the reference. What looks like the task tidying up its own state is in fact the task deleting its caller's data.

The second half of the problem is that cancelling has no effect on the work. `AsyncTask.cancel` only sets a flag and, if asked, interrupts the thread; the background code has to look at `isCancelled()` itself. Both `updateCalendar` and `deleteFromCalendar` use a plain for-each whose first action is a null check, and that loop head never asks about cancellation. According to the platform's documentation, `onCancelled` runs once `doInBackground` has finished, so by the time the list is emptied the loop has normally reached its end anyway.

Take an update over three conferences A, B and C, with cancel called while A is being handled. Under the present lines the loop goes on to B and C, each gets its full treatment, and then `onCancelled` runs and the caller's list goes from three entries to none. The caller wanted the work to stop and to keep its list, and gets neither. With the new lines A is finished, B and C are never started, the caller's list still holds three entries, and the task reports B and C as remaining.

Stopping early creates a need that does not exist while every run goes to the end. If a run can end after A, somebody has to know that B and C are outstanding, or a partial sync is worse than a complete one. The result cannot carry that, because on a cancelled task the platform delivers no `onPostExecute`, and so the callback stays silent. That is why I want the task to answer the question directly, with `getRemainingConferences()`, and do not stop at adding a cancellation check to the loops.

The structure that fits is a queue of work not yet started. The constructor copies the caller's entries into a private `LinkedList` called `pending`, and the worker takes them off the front one at a time. What is left in `pending` is then by definition what has not been started, so there is no separate index or counter that could drift away from the truth. It also means the task lets go of each conference once it has dealt with it.

A smaller way would be an `isCancelled()` check at the top of each loop and a volatile counter of started items. I decide against it because of a gap between the two steps. The worker could see the flag as false, the caller could then cancel and read the counter, and only after that would the worker count the item and process it. The caller would be told that B is outstanding while B is in fact being written, and syncing it again could write it to the calendar twice.

So the check and the removal have to happen as one step, under the same lock the reader uses. `takeNext` holds the monitor of `pending` while it looks at `isCancelled()` and removes the head, and `getRemainingConferences` holds it while copying. If the worker took B before the read, B is absent from the answer. If the read comes first, after cancel has been called, the worker's next look finds the flag set and takes nothing. Either way, an answer obtained after cancelling is final. The lock covers only list operations, never a calendar call, so a read from the main thread does not wait for slow work.

Null entries need some care, because `takeNext` uses null to say that there is nothing more to do. Today each loop skips a null item and goes on, so returning a null entry as it stands would end the run early. The method therefore drops null entries internally and keeps looking until it finds a real conference, the queue is empty or the task is cancelled. For a list holding null, A, null and B, the worker still gets A and then B, as it does now.

I do not filter those nulls out in the constructor, tempting as that is. `doInBackground` treats an empty list specially and returns a message with `errorCode` -1. A list consisting only of nulls is not empty today, so it goes past that check and the loops simply find nothing to do. Filtering up front would turn that case into the -1 result. Keeping the nulls in `pending` preserves the difference, and `getRemainingConferences` leaves them out of its answer since they stand for no work.

A null list needs its own line. The emptiness check covers null and empty alike at present, going by the comment above it, and copying a null collection would throw. The constructor therefore copies only when the list is non-null, which leaves `pending` empty, and the check in `doInBackground` then gives the same -1 as before. With that, `pending` can be final and never null, which also removes the odd state where the field became null after cancellation.

The copy does change one thing in timing. Entries a caller adds to its list after constructing the task are no longer picked up by the run. I accept that, because relying on it would mean changing a list while another thread may be iterating over it, which is a fault waiting to happen. `CalendarSync` hands its conference lists together with the callback to a helper for update runs, and that helper probably constructs and starts the task at once, so I expect no difference there. The constructor's parameters stay as they are.

With the private copy in place, `onCancelled` has nothing left to do. Clearing `pending` there would even defeat the new method, since that is precisely when callers want to read it. I drop the override altogether; the platform's own version does nothing. The class comment also has to change, because it says outright that the task keeps the caller's reference and that `onCancelled` empties it.

One limit belongs in the method's documentation. The conference being worked on when cancel arrives counts as started and is not in the answer. With `cancel(false)` that is exactly right, because its calendar calls run to their end. With `cancel(true)` the thread is interrupted, and whether a calendar call gives up halfway depends on code in `CalendarSync` that I would still have to check. Putting the item back would risk a double write, so I prefer to leave it out and say so.

A test should pin down a few things. Cancelling during the first of three conferences should leave the second and third untouched, return those two in their order, and leave the caller's list at three entries, for update and for delete. Cancelling before the work starts should return all three. A run that goes through to the end should return an empty list. A null list and an empty list should both still end with `errorCode` -1, and a list with nulls between real conferences should still have every real one handled. Finally, changing the returned list should have no effect on the task, since it is a fresh copy each time.

@@ -2,8 +2,9 @@
  * Runs calendar sync for a list of conferences on a background thread and hands the result to a
  * callback on the main thread. The constructor fixes the list, whether sync is enabled and the
  * event type. doInBackground picks delete or update, and onPostExecute forwards whatever
- * ReturnMessage came back. The task keeps a reference to the caller's list, and onCancelled
- * empties that list.
+ * ReturnMessage came back. The task works on its own copy of the caller's list and never changes
+ * the list itself. Cancelling stops the run before the next conference, and
+ * getRemainingConferences tells which conferences were not started.
  */
 package com.sellelor.uc.biz.conf;
 
@@ -19,6 +20,7 @@
 import com.sellelor.uc.base.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CalendarSyncTask extends AsyncTask<Void, Void, ReturnMessage> {
@@ -29,13 +31,20 @@
     public static int TYPE_DELETE = 1;
     public static int TYPE_UPDATE = 0;
     private String TAG = CalendarSyncTask.class.getSimpleName();
-    private List<Conference> conferences = new ArrayList<Conference>();
+    /**
+     * Conferences that are not started yet, in the caller's order. The background thread takes
+     * them from the front while other threads may read them, so both lock on this list.
+     */
+    private final LinkedList<Conference> pending = new LinkedList<Conference>();
     private ItemCallback<ReturnMessage> callback;
     private boolean syncEnabled = false;
     private int eventType = 0;
 
     public CalendarSyncTask(List<Conference> conferences, boolean syncEnabled, int eventType, ItemCallback<ReturnMessage> callback) {
-        this.conferences = conferences;
+        // A null list leaves pending empty, which doInBackground reports like an empty list.
+        if (conferences != null) {
+            pending.addAll(conferences);
+        }
         this.callback = callback;
         this.eventType = eventType;
         this.syncEnabled = syncEnabled;
@@ -48,10 +57,7 @@
         // Stays the default message unless at least one item is added through the API while sync
         // is on and a calendar is bound; after that it is a success message.
         ReturnMessage ret = new ReturnMessage();
-        for (Conference item : conferences) {
-            if (item == null) {
-                continue;
-            }
+        for (Conference item = takeNext(); item != null; item = takeNext()) {
             int joinPartCount = ConferenceManager2.getInstance().getPartNumber(SessionManager3.getInstance().getUserId(), item.parts);
             // A conference that is invalid for the current user, or whose part number for that
             // user is 2, is removed from the calendar and skipped, so it is neither added nor
@@ -83,7 +89,7 @@
         ReturnMessage ret = new ReturnMessage();
         // An empty or null list ends early with errorCode -1, and that message still reaches the
         // callback.
-        if (CollectionUtil.isEmpty(conferences)) {
+        if (CollectionUtil.isEmpty(pending)) {
             ret.errorCode = -1;
             return ret;
         }
@@ -96,14 +102,39 @@
         return ret;
     }
 
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
-        if (conferences != null) {
-            // This empties the same list the caller passed in, because the constructor keeps its
-            // reference.
-            conferences.clear();
-            conferences = null;
+    /**
+     * Returns the conferences this task has not started, in the caller's order and without null
+     * entries. Once cancel has been called the answer is final, because no further conference is
+     * started. The conference being worked on at that moment counts as started and is left out.
+     * The returned list is a new copy on each call.
+     */
+    public List<Conference> getRemainingConferences() {
+        List<Conference> remaining = new ArrayList<Conference>();
+        synchronized (pending) {
+            for (Conference item : pending) {
+                if (item != null) {
+                    remaining.add(item);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Takes the next conference to work on, skipping null entries. Returns null when none is left
+     * or the task is cancelled.
+     */
+    private Conference takeNext() {
+        // The cancel check and the removal share one lock with getRemainingConferences, so a
+        // conference reported as remaining after cancel is never started.
+        synchronized (pending) {
+            while (!isCancelled() && !pending.isEmpty()) {
+                Conference item = pending.removeFirst();
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -112,10 +143,7 @@
      */
     private ReturnMessage deleteFromCalendar() {
         ReturnMessage ret = new ReturnMessage();
-        for (Conference item : conferences) {
-            if (item == null) {
-                continue;
-            }
+        for (Conference item = takeNext(); item != null; item = takeNext()) {
             // Each non-null item is removed by eventId with no validity or source checks.
             CalendarSync.deleteConferenceFromCalendar(MyApplication.getAppContext(), item.eventId);
         }
